The zoom buttons on the rental car map can get stuck. When the map reaches its smallest or largest zoom level, the matching button is disabled with a toast. Nothing in the map-move handling turns it back on when the level moves away from that limit, for example after the other button or a pinch. Both buttons should work again once the map is off the limit. The toast should still appear only once each time a limit is reached.

Today `onMapMoveFinish` reads `mapView.getZoomLevel()` after every drag or zoom. If the level is exactly 3 and `zoomOutButton` is enabled, it disables that button and shows "已缩小到最小级别". If the level is exactly 18 and `zoomInButton` is enabled, it does the same for the zoom-in button with "已放大到最大级别". Those are the only branches. No code there ever calls `setEnabled(true)`.

The click listener handles the buttons by calling `mapController.zoomOut()` and the like. It probably does not restore the opposite button either, and it is never involved when the user pinches. So after one visit to a limit, that button stays dead for the life of the activity.

Take the map at 3. `zoomOutButton` is disabled and the toast shows. The user taps zoom in and reaches 4. Under the present lines neither branch matches, and zoom out stays disabled at level 4. Under the new lines the level is above the minimum, so `zoomOutButton` is enabled again. Likewise, at 18 followed by a pinch to 12, the new lines re-enable `zoomInButton`.

`onMapMoveFinish` is the right place for the fix. It already runs for every kind of zoom change, because `regMapViewListener` is registered in `onCreate`. That includes pinches, button taps and recentring from `showNextTaxi`. Spreading re-enable calls into the click listener would miss gestures and would duplicate the limit values in another class.

I split the single if/else-if into two independent checks, one per button. Each check disables at its limit and otherwise re-enables the button if it is currently disabled. Both limits can never hold at once, so running both checks is safe. The `isEnabled()` guard still keeps the toast to one showing per arrival at a limit. After moving away and coming back, the toast appears again, which is the intended "once per reaching the limit" behaviour.

I also name the two limits as constants next to the zoom button fields, so the disable and re-enable conditions cannot drift apart. The comment in `onCreate` about the 3 to 18 range stays accurate.

I compare with `<=` and `>=` instead of `==`. For every level inside the range this behaves exactly as before. A level outside it, if the SDK ever reported one, would keep the button disabled rather than re-enable it wrongly.

A test should drive the zoom level through 16, then 3, 4, 3 and back to 16. It should check that `zoomOutButton` goes enabled, disabled, enabled, disabled, enabled, and that the toast fires at both arrivals at 3. It should then run the mirror sequence through 18 for `zoomInButton`. Throughout, a move at an unrelated level such as 10 must leave both buttons enabled and show no toast.

@@ -75,6 +75,12 @@
 public class RentalCarActivity extends MapActivity implements MKMapViewListener {
 
 	ImageButton zoomOutButton, zoomInButton;
+	/**
+	 * Zoom limits checked in onMapMoveFinish: the zoom-out button is disabled at MIN_ZOOM_LEVEL and
+	 * the zoom-in button at MAX_ZOOM_LEVEL, and each is enabled again once the map leaves that level.
+	 */
+	static final int MIN_ZOOM_LEVEL = 3;
+	static final int MAX_ZOOM_LEVEL = 18;
 	private ImageButton searchAddressButton,positionButton;
 	AutoCompleteTextView searchKeyEdit;
 	static EditText addressEdit;
@@ -674,16 +680,25 @@
 			geocodeAt(mapCenter);
 		}
 
-		// 当缩放到最大或最小级别时提示并禁止按钮
+		// 当缩放到最大或最小级别时提示并禁止按钮，离开该级别后重新启用
 		int zoom = mapView.getZoomLevel();
-		// Levels 3 and 18 are the limits. The isEnabled checks make the toast appear only once,
-		// when the button is first disabled at that limit.
-		if (zoom == 3 && zoomOutButton.isEnabled()) {
-			zoomOutButton.setEnabled(false);
-			Toast.makeText(appContext, "已缩小到最小级别", Toast.LENGTH_SHORT).show();
-		} else if (zoom == 18 && zoomInButton.isEnabled()) {
-			zoomInButton.setEnabled(false);
-			Toast.makeText(appContext, "已放大到最大级别", Toast.LENGTH_SHORT).show();
+		// The isEnabled checks make the toast appear only once each time a limit is reached; a
+		// button disabled at a limit is enabled again as soon as the level moves away from it.
+		if (zoom <= MIN_ZOOM_LEVEL) {
+			if (zoomOutButton.isEnabled()) {
+				zoomOutButton.setEnabled(false);
+				Toast.makeText(appContext, "已缩小到最小级别", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!zoomOutButton.isEnabled()) {
+			zoomOutButton.setEnabled(true);
+		}
+		if (zoom >= MAX_ZOOM_LEVEL) {
+			if (zoomInButton.isEnabled()) {
+				zoomInButton.setEnabled(false);
+				Toast.makeText(appContext, "已放大到最大级别", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!zoomInButton.isEnabled()) {
+			zoomInButton.setEnabled(true);
 		}
 	}
 
